The refund request screen has two problems when a refund is submitted. Nothing stops a second tap on the confirm button while a request is in flight, so impatient users can file the same refund request two or more times. Also, when the screen is opened without a service id, the request still goes out with -1 as the id, and a successful reply then broadcasts "-1" as the order to refresh. The screen should send at most one request at a time, allow a retry after a failure, and refuse to submit without a real service id.

Today `onViewClicked` checks only that the trimmed remark is non-empty. It then calls `HudManager.showLoading(this)` and `requestReturnMoney()`. Nothing records that a request is already running. A second tap before the server answers passes the same remark check and fires `applyReturn` again. A loading indicator may cover the button, but the code does not depend on that. Even after success the activity stays open for 500 ms before `finish()`, and a tap in that window submits the same refund a second time. For a money operation that is the wrong failure mode: the backend may record duplicate refund applications for one service.

The id handling has a second weakness. `requestReturnMoney` reads `getIntExtra("lawyerServiceId", -1)` when it builds the body, and reads it again inside `onDataCallback` to build the `RefreshLawOrderEntity`. Both comments admit that a missing extra means -1 is sent and "-1" is posted. The only caller, `CaseEntrustAcy`, opens the screen through `readyGo` with a bundle, probably with the id set. Still, the screen has no defence if the bundle lacks it, and it is odd to fetch the same value from the intent twice.

I will read the id once in `initView`, right after `ButterKnife.bind`, into a field that starts at -1. I will also add a `submitting` flag. `onViewClicked` returns at once while `submitting` is true. Next it rejects the missing-id sentinel (exactly -1, the default passed to `getIntExtra`) with a toast. Then it runs the existing remark check with its existing message, and only after all three gates does it set `submitting = true`, show the loading indicator and send. Rejecting the id before the remark makes sense: no remark the user types can make the request valid.

One option is to disable the `okBt` view. That needs a bound reference to the button, which the activity lacks, and it ties the logic to view state that the loading HUD may or may not already cover. A plain boolean is simpler and sits next to the checks it guards. Another option is to drop the guard in `onDataCallback`'s delayed finish, but the duplicate risk exists for the whole round-trip, so the flag has to cover it all.

The flag's lifecycle is the part to get right. On success it stays true, so the 500 ms before `finish()` cannot produce a second submission. Each of the three failure paths, `onFailure`, `onNullDataCallBack` and `onError`, sets it back to false before calling `showNetWorkError()`, so the user can retry after a network problem. `onError` calls `super.onError(e)` first, and that base method probably routes into `onFailure` too. Resetting the flag twice does no harm. Whether `showNetWorkError` also dismisses the HUD still has to be checked, but that does not change the flag logic.

Two comments become false and must change. The note that -1 is sent when the extra is missing no longer holds, because the request method only runs with a validated id. The note that subscribers receive "-1" is gone as well, because the event now uses the stored field. I will add a short line to the failure-handler comment saying each path allows another attempt. The request body keeps the key "lawyerServiceId" with an int value, and the event still carries the id as a string through `+ ""`, so the server contract and EventBus subscribers stay the same.

Examples. A user opens the screen for service 42, types a remark and taps twice quickly. Today both taps pass the remark check and two `applyReturn` calls go out, each body with lawyerServiceId 42. Afterwards the first tap sets `submitting` and sends one request, and the second tap returns immediately; on success a single `RefreshLawOrderEntity("42")` is posted. If the same screen is opened without the extra, today a tap with a remark sends lawyerServiceId -1 and may post "-1". Afterwards the tap shows an error toast and sends nothing.

A test should check the following. Two taps before any callback produce exactly one `applyReturn` call. A tap after `onFailure`, `onNullDataCallBack` or `onError` sends a new request. A tap after `onDataCallback` sends nothing. A missing extra never reaches the network. An empty or all-space remark still shows the existing prompt and leaves `submitting` false, so a later valid tap still works.

@@ -35,36 +35,43 @@
     @BindView(R.id.money)
     TextView money;
 
+    // Read once in initView; -1 means the "lawyerServiceId" extra was missing.
+    private int lawyerServiceId = -1;
+    // True from a valid tap until the request fails, so repeated taps send nothing.
+    private boolean submitting = false;
+
     private void requestReturnMoney() {
         JsonObject jsonObject = new JsonObject();
-        // If the extra is missing, -1 is sent as the id.
-        jsonObject.addProperty("lawyerServiceId", getIntent().getIntExtra("lawyerServiceId", -1));
+        // onViewClicked only gets here with an id that was present in the intent.
+        jsonObject.addProperty("lawyerServiceId", lawyerServiceId);
         jsonObject.addProperty("remark", contentEt.getText().toString().trim());
         ServiceFactory.getInstance().create(ConsultService.class).applyReturn(jsonObject).compose(RxSchedulers.ioMain()).subscribe(new BaseBeanObserver<Boolean>() {
             @Override
             public void onDataCallback(Boolean data) {
                 ToastUtil.show("申请成功~");
-                // The id is read again from the intent and turned into a string. Without the
-                // extra, subscribers receive "-1".
-                EventBus.getDefault().post(new RefreshLawOrderEntity(getIntent().getIntExtra("lawyerServiceId", -1) + ""));
+                // submitting stays true, so no second request can go out before finish().
+                EventBus.getDefault().post(new RefreshLawOrderEntity(lawyerServiceId + ""));
                 ToastUtil.runDelayed(() -> finish(), 500L);
             }
 
             // A failure, a null result and an error all show the same network error, so the user
-            // cannot tell them apart.
+            // cannot tell them apart. Each of them lets the user submit again.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting = false;
                 showNetWorkError();
             }
 
             @Override
             public void onNullDataCallBack() {
+                submitting = false;
                 showNetWorkError();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
                 showNetWorkError();
             }
         });
@@ -74,6 +81,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        lawyerServiceId = getIntent().getIntExtra("lawyerServiceId", -1);
         // If the "money" extra is missing, string concatenation shows "¥null".
         money.setText("¥" + getIntent().getStringExtra("money"));
     }
@@ -90,12 +98,22 @@
 
     @OnClick(R.id.okBt)
     public void onViewClicked() {
+        // A request is already in flight or has succeeded; never send the refund twice.
+        if (submitting) {
+            return;
+        }
+        // Without a service id there is nothing to refund, whatever the remark says.
+        if (lawyerServiceId == -1) {
+            ToastUtil.show("服务信息有误，请返回重试");
+            return;
+        }
         // The remark is trimmed first, so input of only spaces counts as empty. A prompt is shown
         // and no request is sent.
         if (ListUtils.isEmptyText(contentEt.getText().toString().trim())) {
             ToastUtil.show("请输入合同约定金额");
             return;
         }
+        submitting = true;
         HudManager.showLoading(this);
         requestReturnMoney();
     }
